The API client ignores the HTTP status code. It stores the ETag from any response, including a 500 error, so a failed sync can make the next request look unchanged and silently skip data. It also tries to parse any body as the JSON envelope. An HTML error page therefore surfaces as a confusing JSON parse error and leaves the response body open. A 304 that carries an empty body fails instead of meaning "unchanged".

The wanted behaviour: a 304 means "nothing new". Other non-2xx statuses fail clearly and release the connection, while server error messages are still reported. Only successful responses update the stored ETag.

Today both `getStreamFromArray` and `getStreamFromObject` do the same thing before touching the body. They build an `HttpGet`, add `If-None-Match` when `etags` has a value for the URI, and run `execute`. They then read the first `ETag` header and store it unconditionally. The inline comment says so plainly: "The new ETag is stored whatever the response status, before the body is looked at." After that, if there is an entity, they hand it to `parse`, which insists on a leading `"success"` field. Nothing anywhere inspects the status line.

That unconditional store is the real hazard. Suppose the server answers a request with a 500 and an `ETag: "abc"` header. The client records `"abc"`. The body then fails to parse, so the caller gets an exception. On the next sync it sends `If-None-Match: "abc"`. If the server happens to answer 304, the client concludes nothing changed, even though it never received that data. An ETag should only be remembered once the client has actually been handed the representation it names, and that means a 2xx response.

The second problem is how non-JSON error bodies fail. With an HTML error page, the first `nextToken` in `parse` throws a Jackson parse exception on the leading `<`. That exception escapes before any `closeQuietly` runs, so the reader over the entity content is never closed and the connection is not released. The caller sees a JSON syntax error where the real cause is an HTTP status, which is hard to diagnose.

The third case is 304 itself. The stored ETag exists so the server can say "unchanged". A 304 with no entity already gives a null stream, which is what the file comment promises for a missing entity. Some clients hand back an empty entity for 304, though. Then `parse` gets a null token, `getText()` is null, and the caller gets "Expected success property". That is an error for what is really the best possible answer.

I want one private fetch step that both stream variants call. The two methods already duplicate the request-and-ETag code line for line, and the fix has to live in exactly that code. Patching it twice would invite the copies to drift. So the shared step builds the request, executes it and reads the status. It returns the entity to parse, or null when there is nothing new. The stream variants keep their token-positioning logic unchanged and simply replace their preamble with a call to this step.

The status rules in that step are simple. On `HTTP_NOT_MODIFIED` the step releases whatever entity there is, leaves the stored ETag alone and returns null. Below `HTTP_OK`, or at or above `HTTP_MULT_CHOICE`, the request is rejected. Only after those checks is the ETag header stored, so only a 2xx response can replace it. A 204 or any other 2xx without an entity still returns null with the ETag stored, exactly as today. I use the constants from `java.net.HttpURLConnection`, which is standard library, instead of bare numbers, so it needs an import.

Rejection needs care so that the current behaviour for JSON error envelopes is not lost. Today a 4xx whose body is `{"success": false, "error": "msg"}` reaches `parse` and throws `ApiException("msg")`, and callers may depend on that message. So when an error status carries an entity, I still run `parse` on it. If that throws `ApiException`, I rethrow it unchanged. If it throws any other `IOException`, for example a syntax error on HTML or "Expected success property", I swallow it. In that case the status code is the more useful fact, and the step throws `IOException` with the text "Unexpected HTTP status %d for %s". If the envelope oddly says success on an error status, the returned parser is closed and the status exception is thrown as well.

I do not know for certain whether `ApiException` extends `IOException` or is unchecked. `parse` declares only `IOException`, so it must be one of the two. A `catch (ApiException)` placed before `catch (IOException)` compiles in either case, and rethrowing it from a method declaring `IOException` is legal either way. That keeps the change independent of how that class is defined.

Releasing the body is the other half of rejection. A small static helper closes `entity.getContent()` quietly and does nothing for a null entity. I call it from a `finally` around the envelope attempt, so the content is closed whether `parse` threw before creating the parser, closed the parser itself, or returned one. Closing an already-closed content stream is harmless. If `getContent` itself throws `IOException`, there is nothing better to do than log it with `Log.w`, since the real error is about to be thrown anyway. The 304 branch uses the same helper.

Take two concrete inputs. First, a request with stored ETag `"v1"` gets a 304 with an empty entity and `ETag: "v1"`. Under the present lines `"v1"` is re-stored and `parse` throws `IOException("Expected success property")`. Under the new lines the content is closed, the ETag stays `"v1"` untouched, and `getEvents` returns null. Second, a 503 with an HTML body and `ETag: "x"`. Today `"x"` is stored, a Jackson parse error escapes and the reader leaks. Afterwards nothing is stored, the body is closed, and the caller gets `IOException("Unexpected HTTP status 503 for http://api.events-guide.example/api/v1/events")`.

For callers the visible changes are these. A non-2xx response no longer overwrites the stored ETag. A non-2xx response without an error envelope now fails with the status message instead of a parse error. A 304 always yields null. All three public methods already declare `IOException`, so the database sync that calls `getCategories`, `getRegions` and `getEvents` compiles unchanged. It probably already treats a null stream as "unchanged", since that is what a missing entity gives today. That still has to be checked, but the null contract is not new.

Two comments become false and need mending. The first is the inline one about storing the ETag whatever the status, which now lives in the shared step with the opposite meaning. The second is the file header, which says each fetch "records the ETag from the response" and only mentions a missing entity as the null case. The comments in `parse` stay true, because the envelope rules have not changed.

A test should pin down each status path against a fake `HttpClient`. A 200 with a valid envelope streams items and stores the new ETag. A 304, with or without an empty entity, returns null and leaves the stored ETag as it was. A 500 with HTML throws `IOException` naming the status, stores nothing and closes the content stream. A 400 with `{"success": false, "error": "bad"}` still throws `ApiException("bad")` and stores nothing. A 204 returns null and stores its ETag. It is also worth checking that a 2xx envelope with `success` false still produces `ApiException`, exactly as today.

I leave the interruption handling in `execute` alone. It still aborts and throws before the status is read, so a cancelled worker never reaches the new checks.

@@ -1,8 +1,11 @@
 /*
  * Fetches events, categories and regions from a remote JSON service over HTTP and returns each
  * result as a Stream that is read item by item rather than as a parsed list. Each fetch builds a
- * GET under the base URI, sends any stored ETag as If-None-Match and records the ETag from the
- * response. parse then checks the response envelope and leaves the parser on the payload. The
+ * GET under the base URI, sends any stored ETag as If-None-Match and records the ETag only from a
+ * successful (2xx) response. A 304 Not Modified yields null and keeps the stored ETag; any other
+ * status outside 2xx releases the body and fails with an IOException, or with ApiException when the
+ * body carries an error envelope. parse then checks the response envelope and leaves the parser on
+ * the payload. The
  * array and object variants move the parser to the first item and wrap it in a Stream, which the
  * caller reads and must close. A response without an entity yields null, not an empty stream.
  */
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 /**
@@ -113,18 +117,7 @@
 	}
 
 	private <T> Stream<T> getStreamFromArray(final Uri uri, final Etags etags, final Class<T> clazz) throws IOException {
-		HttpGet get = new HttpGet(uri.toString());
-		String etag = etags.get(uri);
-		if (etag != null) {
-			get.setHeader("If-None-Match", etag);
-		}
-		HttpResponse response = execute(get);
-		Header etagHeader = response.getFirstHeader("ETag");
-		if (etagHeader != null) {
-			// The new ETag is stored whatever the response status, before the body is looked at.
-			etags.put(uri, etagHeader.getValue());
-		}
-		HttpEntity entity = response.getEntity();
+		HttpEntity entity = fetch(uri, etags);
 		Stream<T> stream = null;
 		if (entity != null) {
 			JsonParser parser = parse(entity);
@@ -149,17 +142,7 @@
 	}
 
 	private <T> Stream<T> getStreamFromObject(final Uri uri, final Etags etags, final Class<T> clazz) throws IOException {
-		HttpGet get = new HttpGet(uri.toString());
-		String etag = etags.get(uri);
-		if (etag != null) {
-			get.setHeader("If-None-Match", etag);
-		}
-		HttpResponse response = execute(get);
-		Header etagHeader = response.getFirstHeader("ETag");
-		if (etagHeader != null) {
-			etags.put(uri, etagHeader.getValue());
-		}
-		HttpEntity entity = response.getEntity();
+		HttpEntity entity = fetch(uri, etags);
 		Stream<T> stream = null;
 		if (entity != null) {
 			JsonParser parser = parse(entity);
@@ -192,6 +175,59 @@
 		return stream;
 	}
 
+	private HttpEntity fetch(final Uri uri, final Etags etags) throws IOException {
+		HttpGet get = new HttpGet(uri.toString());
+		String etag = etags.get(uri);
+		if (etag != null) {
+			get.setHeader("If-None-Match", etag);
+		}
+		HttpResponse response = execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// The cached copy is still current: the stored ETag is kept and there is nothing to read.
+			consume(entity);
+			return null;
+		}
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			rejectStatus(uri, status, entity);
+		}
+		Header etagHeader = response.getFirstHeader("ETag");
+		if (etagHeader != null) {
+			// Only a successful response may replace the stored ETag, so a failed request never
+			// makes the next one look unchanged.
+			etags.put(uri, etagHeader.getValue());
+		}
+		return entity;
+	}
+
+	private void rejectStatus(final Uri uri, final int status, final HttpEntity entity) throws IOException {
+		try {
+			if (entity != null) {
+				// An error status with a JSON error envelope still reports the server's message.
+				Closeables.closeQuietly(parse(entity));
+			}
+		} catch (final ApiException e) {
+			throw e;
+		} catch (final IOException e) {
+			// The body is not an error envelope; the status below says more than the parse failure.
+		} finally {
+			consume(entity);
+		}
+		throw new IOException(String.format(Locale.US, "Unexpected HTTP status %d for %s", status, uri));
+	}
+
+	private static void consume(final HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			Closeables.closeQuietly(entity.getContent());
+		} catch (final IOException e) {
+			Log.w(TAG, "Could not release response content", e);
+		}
+	}
+
 	private JsonParser parse(HttpEntity entity) throws IOException {
 		InputStreamReader in = new InputStreamReader(entity.getContent(), ENCODING);
 		JsonFactory jsonFactory = mObjectMapper.getJsonFactory();
